The distribution detail keeps the total count, the sent count and the leftover count as three unrelated strings. Nothing in the bean can tell what the leftover should be, so every screen that needs it has to parse and subtract on its own, or trust whatever the server sent. I'd like the bean to work out the expected leftover (total minus sent) itself. It should give no value when either count is missing or is not a whole number.

The bean holds `nums`, `sendgoods_num` and `leftover_nums` as plain strings. Each one is filled and read through its own getter and setter. The Javadoc above the counters already says that none of them is derived from another, and that keeping leftover equal to nums minus sent (10 minus 2 gives 8) is the job of whoever fills the bean. The field comment on `leftover_nums` states the same rule: 剩余数量 = 总数量-派送数量. So the relation is known and written down, but no code expresses it. A caller that wants the expected leftover has to parse two strings and subtract, with its own handling of empty or malformed values. The detail screen already walks the goods list and reads counts from it, so it is likely that this kind of arithmetic ends up spread across callers.

I want a read-only helper, `computeLeftoverNums()`, that derives the value from `nums` and `sendgoods_num` and returns it as a String, matching the other counters. I am deliberately not changing `getLeftover_nums()` to compute the value, and I am not making `setNums`/`setSendgoods_num` update `leftover_nums`. The bean is filled by Gson from the server response. The stored field must keep returning exactly what the server sent, because anything that serialises the bean relies on that today. Adding a method and a private static parser adds no fields, so the JSON shape Gson reads and writes stays the same.

For parsing, a private static `parseCount` trims the string and uses `Integer.valueOf`. It returns null for a null input or a `NumberFormatException`. The helper returns null whenever either side is null, so the caller can tell "cannot compute" apart from a real zero. I do not clamp negative results. If sent exceeds the total, the data is inconsistent, and hiding that as "0" would make it harder to notice. Decimal strings such as "10.5" count as not whole and give null, since these are item counts.

Examples. With `nums` "10" and `sendgoods_num` "2", the current code only offers `getLeftover_nums()`, which returns whatever was stored, for instance the sample "2" from the field comment. The new helper returns "8". With `nums` " 10 " and `sendgoods_num` null, the helper returns null. With `nums` "2" and `sendgoods_num` "3", it returns "-1". With `nums` "abc", it returns null. In every case `leftover_nums` itself is left untouched.

The Javadoc over the counters has to change. As written, it implies the bean offers no way to derive the leftover, which would become false. I keep its point that the stored field is independent and add that the helper computes the expected value without writing it back. Tests should pin down the plain subtraction, trimming, null and non-numeric inputs giving null, a negative result passing through, and `getLeftover_nums()` returning the stored string unchanged after the helper is called.

@@ -13,9 +13,10 @@
     private String nums;//"10", 采购商品数量
     private String price;//"10", 采购价格
     /**
-     * getgoods_num, sendgoods_num and leftover_nums are three independent strings; none is derived
-     * from another here, so keeping leftover equal to nums minus sent (10 minus 2 gives 8) is up
-     * to whoever fills the bean.
+     * getgoods_num, sendgoods_num and leftover_nums are three independent strings; the stored
+     * leftover_nums is never derived from the others, so keeping it equal to nums minus sent
+     * (10 minus 2 gives 8) is up to whoever fills the bean. computeLeftoverNums() works out that
+     * expected value from nums and sendgoods_num without touching the stored field.
      */
     private String getgoods_num;//2
     private String sendgoods_num;//2
@@ -92,6 +93,31 @@
         this.leftover_nums = leftover_nums;
     }
 
+    /**
+     * Works out the leftover count as nums minus sendgoods_num. Returns null when either count is
+     * missing or is not a whole number; a negative result is returned as it is. The stored
+     * leftover_nums is not changed.
+     */
+    public String computeLeftoverNums() {
+        Integer total = parseCount(nums);
+        Integer sent = parseCount(sendgoods_num);
+        if (total == null || sent == null) {
+            return null;
+        }
+        return String.valueOf(total - sent);
+    }
+
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getShopsname() {
         return shopsname;
     }
